When a candidate field pair is only half written, the map screen keeps the change. X gets the new block coordinate, Z's setter then fails, and the controller moves on to the next pair. That stray X value stays behind whether a later pair succeeds or the pan fails. A failed pair should leave the screen as it was.

In `tryPanViaFields`, the setter branch is chosen from the X field's type alone. X is written first and Z second. If Z's setter throws, the broad catch swallows it and the loop goes on to the next pair. The existing comment already admits that "X keeps the value already written." Take a screen with a `double cameraX` holding 100.0 and a `float cameraZ`, panned to -40, 72. `setDouble` succeeds on `cameraX`, which becomes -40.0. `setDouble` on the float `cameraZ` throws `IllegalArgumentException`. Later pairs are then tried, but `cameraX` stays at -40.0 even though the pair was rejected. Depending on which later pair succeeds, or whether none does, the map ends up with one corrupted coordinate. Z can also fail for other reasons, such as a static final field, and that leaves the same kind of half-written state.

One option is to require both fields to have the same type before writing. That only covers mismatched types, though. It would also change behaviour for pairs that work today through widening, such as a float X with a double Z, where `setFloat` on a double field succeeds. I would rather undo the write. Before the setter chain I read X's current value. I record which field was written as soon as the X setter returns, and in the catch I put the old value back with `Field.set`, which unboxes the value to the primitive type. The record variables are declared per iteration, just before the `try`, so the catch can see them and nothing carries over from one pair to the next.

If the X write itself throws, nothing has changed, so `writtenX` stays null and nothing is restored. The unsupported-type `continue` happens before any write, so it is also unaffected. The restore could in theory fail. I guard it with its own try and a warning, so a failed restore cannot escape the loop and turn into a "Failed to pan map" error. Successful pans are unchanged.

Under the new code, the example above ends with `cameraX` back at 100.0, and the next pair (for example int `camX`/`camZ`) receives -40 and 72. A test should build such a mixed screen and check both results.

@@ -67,6 +67,9 @@
         // Pairs are tried in order. The first pair whose fields both exist with a supported type
         // wins, and later pairs are never written.
         for (String[] pair : fieldPairs) {
+            // Records X once it has been written, so a failure on Z can put X back.
+            Field writtenX = null;
+            Object previousX = null;
             try {
                 Field fieldX = findField(mapScreen.getClass(), pair[0]);
                 Field fieldZ = findField(mapScreen.getClass(), pair[1]);
@@ -82,16 +85,20 @@
                 // Handle double, float, or int field types
                 Class<?> typeX = fieldX.getType();
                 // Only the X field's type is checked. If Z has a different type, its setter throws
-                // and the next pair is tried, but X keeps the value already written.
+                // and the next pair is tried; X is first restored to its previous value.
+                previousX = fieldX.get(mapScreen);
                 if (typeX == double.class) {
                     // Block coordinates are written unchanged, with no scaling.
                     fieldX.setDouble(mapScreen, blockX);
+                    writtenX = fieldX;
                     fieldZ.setDouble(mapScreen, blockZ);
                 } else if (typeX == float.class) {
                     fieldX.setFloat(mapScreen, blockX);
+                    writtenX = fieldX;
                     fieldZ.setFloat(mapScreen, blockZ);
                 } else if (typeX == int.class) {
                     fieldX.setInt(mapScreen, blockX);
+                    writtenX = fieldX;
                     fieldZ.setInt(mapScreen, blockZ);
                 } else {
                     continue; // unsupported field type, try next pair
@@ -101,6 +108,15 @@
                 return true;
 
             } catch (Exception ignored) {
+                // Undo a half-written pair so the screen is left as it was
+                if (writtenX != null) {
+                    try {
+                        writtenX.set(mapScreen, previousX);
+                    } catch (Exception restoreFailed) {
+                        IxdaTec.LOGGER.warn("Could not restore field {} after failed pan",
+                            writtenX.getName());
+                    }
+                }
                 // Try next field pair
             }
         }
